When the general LabelComposable constructor gets an item or productCardClick that does not fit the type code, nothing complains until the label is drawn, and then only a bare ClassCastException appears. Reject such combinations at construction, with a message stating what was needed and received.

The general constructor takes item and productCardClick as Any? and stores them next to a type code without comparing them. The comment on the type 0 branch of invoke says that item must be a String and productCardClick a (Boolean) -> Unit callback, and that a mismatch throws ClassCastException. That exception comes only when invoke runs with a Composer, by which time the code that built the object is probably no longer on the stack. It also says nothing about the type code, which may be the value that is actually wrong.

I check the pair at the end of the constructor, because that is where the mistake is made. Wrapping the casts in invoke could give a better message, but it would still report the problem late. The check uses one when over type, in which every value other than 0 or 1 needs a BrandLabel and a Modifier. These conditions have to agree with the casts in invoke, which I should confirm branch by branch. The expected types are worked out inside the require lambda, so a valid construction builds no message text.

Take type 0 with item 42 and a null productCardClick. Today the constructor accepts them and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the message "Label type 0 needs a String item and a (Boolean) -> Unit productCardClick, but got java.lang.Integer and null". Type 0 with the item "Join" and a one-argument lambda is accepted as before.

Callers will notice two things: the exception class changes for a mismatch, and an object with mismatched arguments now fails even if it is never invoked. Generics are erased, so the callback check sees only that the function takes one argument, and a (String) -> Unit still gets through. The comment on the type 0 branch has to change, since the constructor now rejects the mismatch first. Tests should pin down a valid pair for types 0, 1 and 2, a wrong item and a wrong productCardClick for each, and the message text for one of them.

@@ -66,12 +66,28 @@
         this.changed = changed
         this.changed1 = changed1
         this.type = type
+        // invoke casts both untyped values according to type, so a mismatch is rejected here, while
+        // the caller that made it is still on the stack.
+        val matchesType = when (type) {
+            0 -> item is String && productCardClick is Function1<*, *>
+            1 -> item is ProductCard && productCardClick is Modifier
+            else -> item is BrandLabel && productCardClick is Modifier
+        }
+        require(matchesType) {
+            val expected = when (type) {
+                0 -> "a String item and a (Boolean) -> Unit productCardClick"
+                1 -> "a ProductCard item and a Modifier productCardClick"
+                else -> "a BrandLabel item and a Modifier productCardClick"
+            }
+            "Label type $type needs $expected, but got ${item?.javaClass?.name} and " +
+                "${productCardClick?.javaClass?.name}"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            // Here item must be a String and productCardClick a (Boolean) -> Unit callback. A
-            // mismatch throws ClassCastException.
+            // Here item must be a String and productCardClick a (Boolean) -> Unit callback. The
+            // general constructor rejects a mismatch with IllegalArgumentException.
             0 -> {
                 (p1 as Composer)
                 // Every branch sets the lowest bit of the first flags word before
